The key metrics screen shows a coin's circulating supply and its max supply as two separate figures, so anyone who wants to know how much of the total supply is already in circulation has to divide the two numbers in their head. We would like the supply line to also show that share as a percentage, for example "(90.48%)", whenever both figures are real, positive numbers. When the max supply is shown as an icon, is empty or zero, or a figure cannot be read as a number, the supply line should look exactly as it does today.

Right now initData fills metricValue4 with the placeholder from R.string.default_text. It then replaces the placeholder with StringUtils.getNoPointNum(coinDetail.supply), a space and coinDetail.abbreviate, but only when supply is neither empty nor zero according to TextUtils.isEmpty and StringUtils.isZero. Max supply goes through a separate branch. When coinDetail.isMaxSupply() is true, metricIcon is shown and metricValue11 is hidden. Otherwise metricValue11 gets the same empty-or-zero fallback, written out a second time. The screen therefore holds both numbers that a circulation ratio needs, but it never relates them to each other.

The natural home for the ratio is the supply text itself. The layout has no spare view for a new metric, and adding one would mean touching the layout and the binding. Putting the ratio in brackets after the supply amount keeps it next to the number it describes and needs nothing outside this class. The max supply line stays as it is, because the percentage is a property of the circulating amount.

The ratio needs the same "is this a usable amount" test for both strings. That test already appears twice inline, and a third copy would be needed inside the ratio code. So I am pulling `!TextUtils.isEmpty(value) && !StringUtils.isZero(value)` into a small private helper, hasAmount. The supply branch, the maxSupply branch and the new ratio helper will all use it, and the three places then cannot drift apart. The two existing conditions keep exactly the same meaning, so the placeholder behaviour does not change.

For the arithmetic I am using java.math.BigDecimal, not double. Supply figures can be large and can carry decimals. BigDecimal parses the string as written and lets me choose the rounding explicitly. The share is supply × 100 divided by maxSupply at a fixed scale with RoundingMode.HALF_UP, then toPlainString() plus "%". toPlainString avoids scientific notation for very small shares. The scale is a class-level constant, supplyRatioScale = 2, declared next to defaultValue and in the same style, so the precision is easy to find and change.

The ratio helper, getSupplyRatio, returns null whenever no honest percentage exists, and the supply text then stays exactly as it is today. That covers four cases. The first is isMaxSupply() being true: the view shows an icon there instead of a figure, so I follow that same condition and do not divide by a number the screen never shows. The second is either string being empty or zero. The third is either value parsing to zero or a negative number, which signum() catches. The fourth is a string that BigDecimal cannot parse, such as one with grouping separators or other text; I catch NumberFormatException for that instead of letting initData fail. I also trim both strings before parsing, since stray whitespace is the most likely harmless oddity in serialized data.

Here is an example. Take supply "19000000", maxSupply "21000000", abbreviate "BTC" and isMaxSupply() false. Today metricValue4 shows whatever getNoPointNum gives for "19000000", then " BTC". With the new lines the same text is followed by " (90.48%)", because 19000000 × 100 / 21000000 is 90.476… and rounds half-up at two places to 90.48. Now take maxSupply "0" with the same supply. hasAmount rejects the max supply, getSupplyRatio returns null, and metricValue4 is identical to today. metricValue11 still shows the default_text placeholder because the maxSupply condition is unchanged in meaning. If supply is "0", the placeholder stays and no ratio is appended, since the ratio is only looked at inside the supply branch.

There is one edge case I am deliberately not hiding. If the data reports a supply larger than the max supply, the result is over 100%, for example "105.00%". I would rather show the inconsistency than suppress it, because clamping to 100% would present a false figure. This is worth noting for whoever maintains the data feed, but it needs no special handling here.

The ratio is computed only inside the branch where supply already passed hasAmount. So the extra checks in getSupplyRatio for supply are redundant on that path. They keep the helper safe and self-contained if it is ever called from elsewhere, and they cost nothing. getSupplyRatio reads coinDetail directly, the same field initData already assigned from the "bean" extra, so its inputs match what the rest of the screen shows.

Several things have to stay put. The intent key "bean", the public coinDetail field and defaultValue are left alone. The launch from the profile fragment and the test that reads the serializable extra are unaffected because nothing about how the bean arrives changes. The only visible difference is the bracketed percentage on metricValue4. The class header comment promises the empty-or-zero fallback and nothing about a ratio, so I extend it to describe the new suffix and when it is left out. I also extend the inline example comment above the supply branch, which would otherwise describe the supply text incompletely. The two new imports go with the other imports, after the project's own packages.

A test should pin down these cases: a plain pair of integers producing a two-decimal, half-up percentage; a decimal supply; and the null cases of zero, empty and unparseable max supply. It should also cover isMaxSupply() being true, where metricValue4 should equal today's text exactly. A supply above the max supply should produce a value over 100 rather than an error.

@@ -4,7 +4,8 @@
  * yesterday, 7-, 30- and 90-day ranges shown as "min / max", volumes, market cap, all-time-high
  * price and its date, and supply figures. Percentage changes are coloured with
  * AppUtils.getSignColor. Supply and max supply fall back to the default_text string when empty or
- * zero.
+ * zero. When both are positive numbers and the max supply is shown as a figure, the supply text
+ * also carries its share of the max supply as a percentage in brackets.
  */
 package com.fennono.token.ui.activity;
 
@@ -20,9 +21,14 @@
 import com.fennono.token.databinding.ActCoinNewDetailKeyMetricsBinding;
 import com.fennono.token.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinNewDetailKeyMetricsActivity extends BaseDataBindingActivity<ActCoinNewDetailKeyMetricsBinding, BaseViewModel> {
     public CoinDetailBean coinDetail;
     public final static int defaultValue = 0;
+    // Decimal places used for the circulating supply's share of the max supply.
+    public final static int supplyRatioScale = 2;
 
     @Override
     public final int getContentViewLayoutID() {
@@ -53,9 +59,14 @@
             // Starts from the placeholder text, which stays when supply is empty or zero.
             String supply = getResources().getString(R.string.default_text);
             // For example, a supply of "0" keeps the placeholder, while a non-zero supply becomes
-            // the getNoPointNum result, a space and the coin's abbreviate.
-            if (!TextUtils.isEmpty(coinDetail.supply) && !StringUtils.isZero(coinDetail.supply)) {
+            // the getNoPointNum result, a space and the coin's abbreviate, followed by its share of
+            // the max supply in brackets (such as " (90.48%)") when that share can be worked out.
+            if (hasAmount(coinDetail.supply)) {
                 supply = StringUtils.getNoPointNum(coinDetail.supply) + " " +coinDetail.abbreviate;
+                String ratio = getSupplyRatio();
+                if (ratio != null) {
+                    supply = supply + " (" + ratio + ")";
+                }
             }
             viewDataBinding.metricValue4.setText(supply);
 
@@ -67,7 +78,7 @@
             } else {
                 String maxSupply = getResources().getString(R.string.default_text);
                 // Same empty-or-zero fallback as for supply above.
-                if (!TextUtils.isEmpty(coinDetail.maxSupply) && !StringUtils.isZero(coinDetail.maxSupply)) {
+                if (hasAmount(coinDetail.maxSupply)) {
                     maxSupply = StringUtils.getNoPointNum(coinDetail.maxSupply) + " " + coinDetail.abbreviate;
                 }
                 viewDataBinding.metricValue11.setText(maxSupply);
@@ -88,6 +99,36 @@
     }
 
 
+    /**
+     * Whether a supply figure holds a usable amount: neither empty nor zero.
+     */
+    private boolean hasAmount(String value) {
+        return !TextUtils.isEmpty(value) && !StringUtils.isZero(value);
+    }
+
+    /**
+     * Returns the circulating supply as a percentage of the max supply, such as "90.48%", or null
+     * when the max supply is shown as an icon, either figure is empty or zero, or either figure is
+     * not a positive number.
+     */
+    private String getSupplyRatio() {
+        if (coinDetail.isMaxSupply() || !hasAmount(coinDetail.supply) || !hasAmount(coinDetail.maxSupply)) {
+            return null;
+        }
+        try {
+            BigDecimal supply = new BigDecimal(coinDetail.supply.trim());
+            BigDecimal maxSupply = new BigDecimal(coinDetail.maxSupply.trim());
+            if (supply.signum() <= 0 || maxSupply.signum() <= 0) {
+                return null;
+            }
+            return supply.multiply(BigDecimal.valueOf(100))
+                    .divide(maxSupply, supplyRatioScale, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Class getViewModel() {
         // No view model class is supplied for this screen.
